On the Now Playing screen, the only touch controls for moving between stations are the prev and next buttons. The large station circle dominates the screen but ignores touch, although swiping across it is a natural gesture on a phone. Let users change station by swiping horizontally on the circle: left for the next station, right for the previous one. A swipe should count as a user interaction, exactly as a button press does, and do nothing when the matching button is disabled. Taps, short drags and mostly vertical drags must not change station. The buttons keep working as they do today.

Today the prev and next buttons each carry their own click listener. Each listener calls `viewModel.onNowPlayingInteraction(automatedAction = false)` and then `viewModel.tuneStation` with `Direction.DpadLeft` or `Direction.DpadRight`, both with `BadgeVisibilityMode.SHOW`. Nothing else in that stretch of the wiring changes station, and the station circle gets no touch handling there. A user who swipes across the circle therefore gets no response and has to aim for a button instead.

The swipe has to mean the same thing as the button. If I only called `tuneStation` from a touch handler, the view model would miss the interaction report that precedes every button command, and whatever depends on that report would probably treat the two inputs differently. I therefore move each pair of calls into a small private function, `tunePrevious` and `tuneNext`, and let both the click listener and the swipe call it. The order of the two calls and their arguments stay the same, so a button press does what it does now.

Calling `btnNext.performClick()` from the gesture would also reuse the listener, but it is the wrong tool. `performClick` runs the listener even on a disabled view, so the enabled check would still be needed. It would also play the click sound and send an accessibility click event for a button that nobody touched. Shared functions state the intent more plainly.

For detection I considered `GestureDetector` with a fling callback. A fling depends on velocity, so a slow but deliberate swipe would be ignored, and I would rather decide on the distance travelled. The nullability of the callback's first event parameter has also varied between Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. A touch listener that remembers the down position and compares it with the up position is short and needs only `MotionEvent` and `abs`. Its state can live in local variables captured by the listener, so the fragment gains no extra fields, and each call to `bindStationSwipe` starts with fresh values.

I attach the listener to `stationGradientCircle` rather than to the wider `contentStack`. The content stack may well be a scrolling container, and a listener that consumes every touch there could break scrolling; the layout would have to be checked before going that way. The circle is the natural target. The listener returns true, because a view that does not consume the down event may never receive the matching up event. If a parent takes over the gesture for scrolling, the circle receives `ACTION_CANCEL`, and tracking stops.

The threshold is 48 dp, converted with the display density, and the horizontal distance must also exceed the vertical distance. At density 2 the threshold is 96 px. Take a finger that goes down at (300, 200) and lifts at (180, 230). At present the wiring does nothing with it. With the new listener, `dx` is -120 and `dy` is 30, so the gesture qualifies and `tuneNext` runs if `btnNext` is enabled. The same movement to the right gives a `dx` of 120 and leads to `tunePrevious`.

Gestures that fall short must be harmless. From the same starting point, lifting at (220, 200) gives a `dx` of -80, which is below 96 px, so nothing is sent. Lifting at (180, 400) gives a `dx` of -120 but a `dy` of 200, so it counts as a vertical drag and is ignored as well. A plain tap has a `dx` near zero and never reaches the threshold.

Two further cases need care. A disabled button does not deliver clicks, so a swipe must not slip past the end of the station list when the button would refuse. I read `isEnabled` on the matching button at the moment the finger lifts, which keeps the buttons as the single place that says whether a move is allowed. The other case is a second finger: after the first one lifts, the final up event can carry the position of a different pointer, which could look like a long swipe. `ACTION_POINTER_DOWN` therefore ends tracking until the next down event.

The directions are physical: left is next and right is previous, which agrees with `DpadLeft` standing for the previous station. I do not mirror them for right-to-left layouts, because whether the buttons themselves swap sides there depends on the layout and still has to be checked. The buttons remain the accessible route, so nothing becomes available only by gesture. The threshold constant is private, and `NO_FLAGS` and `instanceFlags`, which Java classes read from this fragment, keep their names and values. The header comment lists what `onViewCreated` wires, so it should mention the swipe too.

A test should send touch events to the circle and check the view model calls. A left swipe over the threshold should produce one non-automated interaction followed by one `DpadRight` tune, and a right swipe should give the `DpadLeft` counterpart. It should also pin down that a swipe towards a disabled button, a short drag, a mostly vertical drag, a cancelled gesture and a two-finger gesture send nothing, and that each button still sends its two calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected radio station with its transport controls, and drives every widget from
  * LiveData on a view model shared across the activity. onViewCreated binds the views, makes the
- * status bar transparent, and wires the toolbar, overflow menu, buttons and back handling. It then
+ * status bar transparent, and wires the toolbar, overflow menu, buttons, the swipe on the station
+ * circle and back handling. It then
  * registers observers for the station, station list, playback state, navigation state and
  * sleep-timer time. Clicks go to the view model instead of changing views directly, and the
  * observers redraw the screen from the state that comes back. onDestroyView restores the saved
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -37,6 +39,7 @@
 import app.radio.NavButtonsUpdater
 import app.radio.StationDisplayUpdater
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Mobile radio Now Playing screen: toolbar, per-station gradient circle, station name,
@@ -56,6 +59,9 @@
     companion object {
         const val NO_FLAGS = 0
         const val instanceFlags = 0
+
+        /** Shortest horizontal travel on the station circle that counts as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
     }
 
     lateinit var toolbar: Toolbar
@@ -187,14 +193,9 @@
             viewModel.onNowPlayingInteraction(automatedAction = false)
             viewModel.playPause()
         }
-        btnPrev.setOnClickListener {
-            viewModel.onNowPlayingInteraction(automatedAction = false)
-            viewModel.tuneStation(Direction.DpadLeft(BadgeVisibilityMode.SHOW))
-        }
-        btnNext.setOnClickListener {
-            viewModel.onNowPlayingInteraction(automatedAction = false)
-            viewModel.tuneStation(Direction.DpadRight(BadgeVisibilityMode.SHOW))
-        }
+        btnPrev.setOnClickListener { tunePrevious() }
+        btnNext.setOnClickListener { tuneNext() }
+        bindStationSwipe()
 
         // System back pops this screen, falling back to the radio list.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -332,6 +333,53 @@
                 sleepTimerChip.visibility = View.GONE
                 sleepTimerChipSpacer.visibility = View.GONE
             }
+        }
+    }
+
+    /** Reports a user interaction, then tunes to the previous station; for button and swipe. */
+    private fun tunePrevious() {
+        viewModel.onNowPlayingInteraction(automatedAction = false)
+        viewModel.tuneStation(Direction.DpadLeft(BadgeVisibilityMode.SHOW))
+    }
+
+    /** Reports a user interaction, then tunes to the next station; for button and swipe. */
+    private fun tuneNext() {
+        viewModel.onNowPlayingInteraction(automatedAction = false)
+        viewModel.tuneStation(Direction.DpadRight(BadgeVisibilityMode.SHOW))
+    }
+
+    /**
+     * Lets a horizontal swipe on the station circle change station: left for next, right for
+     * previous. A swipe does nothing while the matching button is disabled.
+     */
+    private fun bindStationSwipe() {
+        val minDistancePx = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        stationGradientCircle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // A second finger, or a parent taking over the gesture, rules out a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val isSwipe = tracking && abs(dx) >= minDistancePx && abs(dx) > abs(dy)
+                    tracking = false
+                    if (isSwipe && dx < 0 && btnNext.isEnabled) {
+                        tuneNext()
+                    } else if (isSwipe && dx > 0 && btnPrev.isEnabled) {
+                        tunePrevious()
+                    }
+                }
+            }
+            // Consumed, so the circle keeps receiving the rest of the gesture.
+            true
         }
     }
 
